The media tests cover a student's video that is closed and asked for again before her publish arrives, where the final play has to win. The opposite order is unchecked: the teacher asks for her video, closes it, and leaves it closed. A player that simply forgot the close would start her video on arrival and still satisfy the existing case. Please cover that the video stays closed once she is publishing, and that asking for it afterwards still plays it. The existing case must keep checking everything it checks today.

The case I start from has a teacher and a student in a WebRTC room and records, in a list called played, the media id of every video the teacher's player reports as started. Its comments spell out the sequence: the tile plays, closes and plays again before the student publishes, and the final play must win. That pins one half of the rule that the last choice waits for the stream. The half where the last choice is a close is not exercised by that sequence.

The gap matters because the existing sequence cannot tell a correct player from a careless one. Take play, close, play. A player that remembers the last choice ends up with the student's id in played. A player that treats the close as a no-op while nothing is streaming also ends up with her id in played, since the first play is still pending. Both give the same list, so a regression in the handling of an early close goes unnoticed.

With play, close and then a publish, the two players part ways. The correct one leaves played empty, while the careless one adds the student's id as soon as her stream arrives. So the new case makes the close the last choice and expects the list to hold no entry for her, and expects isVideoPlaying to be false for her as well. Checking both covers the callback and the state the player keeps, which could disagree.

A negative check is only worth something if the stream has had a chance to arrive. I first pump until the student's recorder says it is publishing, with a generous limit of 10000 ms, and only then watch the teacher's side. For the watching I pump on the very condition that must not happen, for 1000 ms, and assert that it never becomes true. If the video wrongly starts, the case fails at once; if it behaves, the case pays the full second. A bare check right after publishing would almost always pass, even against a broken player.

That wait is still bounded by time, and I accept the limit knowingly. If the other engine were slower than a second to hear of the stream, the negative part would pass without proving much, but it would not fail a correct player. Waiting on the room's publish event instead is tempting, but I would be assuming that the event lines up with the moment the engine knows of the stream, which still has to be checked. The time window does not rest on that assumption.

The second half of the case reduces the doubt further. After the quiet second, the teacher asks for the video again on the same tile, and the case waits up to 10000 ms for the student's id to appear in played, then expects isVideoPlaying to be true. This shows that the silence before came from the close and not from a room that can never deliver her video, such as one with no camera or no signaling. It also pins something useful on its own: an early close must not bar her video for good.

In values: after play, close and publish, played is an empty list through the wait and isVideoPlaying gives false. After the later play, the list contains the student's id and isVideoPlaying gives true. A player that dropped the close would have her id in the list during the first wait, so the pump would return true and the assertFalse around it would fail.

Both cases need the same recording listener, and it is long for what it does: four callbacks, of which only onPlayVideoSuccess has a body. Copying it into a second case would bury the few lines that differ. I move it to a private helper that takes the room, registers the listener on its player and returns the list. The existing case then keeps its played variable under the same name and type, so what it does with the list afterwards needs no change. The explanation about recording only video successes moves with the listener.

I considered extending the existing case with the extra sequence instead. Once a video has played there, though, the list already holds the student's id and her stream is already up, so the situation of a close before any stream is gone. A separate case with a fresh room keeps the starting point clean, and its name can state the rule. It stops the signaling server in a finally block, just as its neighbour does.

The class comment describes microphone publishing and the remote agree only, so I let it mention the WebRTC video choice as well. No import changes: the listener type, the tile and assertFalse are already in use. What the new case pins down is deliberately narrow, namely that nothing starts on its own after an early close and that a later request still works; it says nothing about audio, or about closing a video that is already running.

@@ -30,7 +30,8 @@
 
 /**
  * Publishing the microphone through the push engine to the stand-in's media sink, seen by another
- * user of the room; a remote "agree" makes a student publish.
+ * user of the room; a remote "agree" makes a student publish. Over WebRTC, a video asked for or
+ * closed before its publish follows the last choice made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -142,23 +143,7 @@
             LiveRoom teacher = support.enter("t17", "tom");
             LiveRoom student = support.enter("s17", "amy");
             String amy = student.getCurrentUser().getUserId();
-            List<String> played = new ArrayList<>();
-            // Only video play success is recorded; the media id is compared with the student's
-            // user id.
-            teacher.getPlayer().addPlayerListener(new LPPlayerListener() {
-                public void onReadyToPlay(String mediaId) {
-                }
-
-                public void onPlayVideoSuccess(String mediaId) {
-                    played.add(mediaId);
-                }
-
-                public void onPlayAudioSuccess(String mediaId) {
-                }
-
-                public void onPlayClose(String mediaId) {
-                }
-            });
+            List<String> played = recordPlayedVideos(teacher);
             // her tile turns her camera off and on before her publish reaches the teacher; the last choice waits for it
             LPVideoView tile = new LPVideoView(RuntimeEnvironment.getApplication());
             // Play, close, then play again, all before the student publishes; the final play must
@@ -170,6 +155,33 @@
             student.getRecorder().attachVideo();
             assertTrue(LiveRoomStandInSupport.pump(() -> played.contains(amy), 10000));
             // Besides the callback, the player must still count her video as playing.
+            assertTrue(teacher.getPlayer().isVideoPlaying(amy));
+        } finally {
+            signaling.stop();
+        }
+    }
+
+    @Test
+    public void aStudentsVideoClosedBeforeHerPublishStaysClosedUntilAskedAgain() throws Exception {
+        SignalingServer signaling = webrtcRoom();
+        try {
+            LiveRoom teacher = support.enter("t17", "tom");
+            LiveRoom student = support.enter("s17", "amy");
+            String amy = student.getCurrentUser().getUserId();
+            List<String> played = recordPlayedVideos(teacher);
+            LPVideoView tile = new LPVideoView(RuntimeEnvironment.getApplication());
+            // The close is the last choice here, so her stream must not start by itself.
+            teacher.getPlayer().playVideo(amy, tile);
+            teacher.getPlayer().playAVClose(amy);
+            student.getRecorder().publish();
+            student.getRecorder().attachVideo();
+            assertTrue(LiveRoomStandInSupport.pump(() -> student.getRecorder().isPublishing(), 10000));
+            // The wait gives the teacher's engine time to learn of the new stream.
+            assertFalse(LiveRoomStandInSupport.pump(() -> played.contains(amy), 1000));
+            assertFalse(teacher.getPlayer().isVideoPlaying(amy));
+            // Asked for again, it plays: only the close kept it from starting.
+            teacher.getPlayer().playVideo(amy, tile);
+            assertTrue(LiveRoomStandInSupport.pump(() -> played.contains(amy), 10000));
             assertTrue(teacher.getPlayer().isVideoPlaying(amy));
         } finally {
             signaling.stop();
@@ -188,4 +200,24 @@
         room.webrtcType = 1;
         return signaling;
     }
+
+    /** Records the media id, compared with a user id, of each video the viewer's player starts; nothing else is recorded. */
+    private static List<String> recordPlayedVideos(LiveRoom viewer) {
+        List<String> played = new ArrayList<>();
+        viewer.getPlayer().addPlayerListener(new LPPlayerListener() {
+            public void onReadyToPlay(String mediaId) {
+            }
+
+            public void onPlayVideoSuccess(String mediaId) {
+                played.add(mediaId);
+            }
+
+            public void onPlayAudioSuccess(String mediaId) {
+            }
+
+            public void onPlayClose(String mediaId) {
+            }
+        });
+        return played;
+    }
 }
